The parallel array command waits for its sub-commands by sleeping in half-second steps, so every array run takes at least 500 ms, even one with no sub-commands, and usually finishes up to half a second late. Interrupts during that wait are silently dropped. A sub-command that throws leaves the array's status as successful and is not counted for progress. If the thread pool refuses a sub-command, the wait never ends. The array should return as soon as its last sub-command is done. Thrown failures and refused submissions should end cleanly, and interrupts should be preserved.

Today run() builds a RunCommand wrapper for each sub-command, adds the sub-command to runningCommandPool, hands the wrapper to threadPool.execute, and then enters a do/while loop that sleeps 500 ms and checks runningCommandPool.isEmpty(). Each wrapper removes its command from the pool in a finally block. The design is sound in that the pool cannot look empty too early, because commands are added before submission. The waiting itself is crude, though, and several paths around it are not covered.

The first cost is latency. Because the loop is a do/while with the sleep first, the calling thread always sleeps at least once. Take three sub-commands that all finish about 120 ms after submission. The present loop wakes at 500 ms and only then sees an empty pool, so the array reports completion at roughly 500 ms. With an empty list from getSVMCommands the same sleep still happens, which gives a fixed 500 ms for doing nothing. When array commands are chained or nested, that dead time adds up for every array.

The second problem is that InterruptedException is caught and discarded with an empty block. Whoever interrupts the thread running the array loses that signal entirely. I do not want the array to stop waiting on interrupt. The sub-commands are still running and still writing into this command's completion, and returning early would hand back a half-merged result while the progress requester is torn down under running work. So the wait continues, but the interrupt is remembered and re-asserted on the current thread once run() has finished its cleanup. This is separate from the existing getCVMContext().setInterupted(false) call, which stays where it is.

The third problem is a sub-command that throws instead of reporting failure through its Completion. In RunCommand, calculateProgress() and the status merge come after command.run(), so an exception skips both. The finally block still removes the command from the pool, so nothing hangs. But if no other sub-command failed, SVMCommandArray.this.svmCompletion keeps its status, which is presumably true from the start, and the array looks successful. The comment in RunCommand says any single failed sub-command marks the whole array as failed. A thrown exception is the plainest kind of failure, so it must set the status to false as well.

Progress has the same gap. Take increment 2 and four sub-commands, where one throws. Today only three calls reach calculateProgress, so one progress report goes out after the second finished command and the leftover count of one never triggers another. If every finished command is counted, whether it succeeded or not, the count reaches four and two reports go out, which matches what setProgressRequester was told about the number of commands.

The fourth problem is the worst. The command is added to runningCommandPool before threadPool.execute is called, and the comment explains why. If execute throws, though, for example a RejectedExecutionException from a saturated or shut-down pool, the command stays in the pool and no RunCommand ever runs to remove it. The wait loop would then spin forever, or the exception would escape run() with earlier commands still running and the progress requester never removed. Both outcomes are bad.

For the wait I use a single monitor, a private completionLock, in place of the polling. Each finished RunCommand removes its command from the pool and calls notifyAll while holding the lock. run() checks isEmpty() in a while loop and calls wait() while holding the same lock. Because removal, notification, the check and the wait all happen under that one monitor, no wake-up can fall between the check and the wait. A plain wait() with no timeout is therefore safe. The while loop also guards against spurious wake-ups. An empty command list skips the loop entirely and returns at once. In the three-command example, run() now wakes when the last remove-and-notify happens, at about 120 ms. I also put the addToPool call under the lock, so every mutation of the pool goes through the same monitor.

A CountDownLatch sized to the command list would also work, and more compactly. But the pool is already the record of what is still running, and the rest of the class is built around it. Replacing it would mean two sources of truth, or removing a field that later code may want for inspecting running commands. Keeping VMPool and adding only a notification around it changes less.

In RunCommand the structure becomes try, then catch of RuntimeException and of Error, then finally. Both catch blocks set the array's status to false and rethrow. On a pool thread, rethrowing leaves the exception visible to whatever uncaught-exception handling the pool has, as it is today. calculateProgress moves into the finally block, so it runs for successful and failing commands alike. I nest the removal inside a second finally around calculateProgress. That way, even if SVMProgressUpdater.updateProgress throws, the command still leaves the pool and the waiter is notified. A failure of the progress updater would otherwise turn into a hang, which is exactly what the original finally was there to prevent.

For rejected submissions I catch RejectedExecutionException around threadPool.execute and run the wrapper inline on the calling thread. This is the same idea as a caller-runs policy: the work still happens, its results are merged as usual, and RunCommand's own finally removes it from the pool, so the later wait terminates. Since RunCommand now rethrows, the inline call is wrapped in a catch of RuntimeException that does nothing more. The failure has already been recorded as a false status, and letting it escape would abort run() while other sub-commands are still active. Marking the remaining commands failed without running them was the other option, but that would turn a momentary saturation into a functional failure. Running inline degrades to slower, serial work instead. The exception class is in java.util.concurrent and is unchecked, so it needs an import but nothing else.

Some edge cases need checking. The order inside RunCommand shifts slightly: progress is now reported after the completion merge rather than before it. Progress reports only pass the CVM identifier and an empty string, so this should not matter. Concurrent setStatus(false) calls from several threads are idempotent. numberOfDone stays protected by the synchronized calculateProgress, and the new lock is a separate object, so a worker holding the array's monitor in calculateProgress never blocks the waiter's monitor or the reverse. There is no nested acquisition of the two locks and so no deadlock risk. The run-profile print, the setInterupted(false) call and the removal of the progress requester keep their order.

A test should pin down several things. A run with zero sub-commands returns well under 500 ms. A run whose sub-commands finish quickly returns shortly after the slowest one. A sub-command that throws a RuntimeException leaves the array's completion with status false and is still counted toward progress. An executor that rejects every submission still runs every sub-command, on the caller's thread, and run() returns. And interrupting the calling thread during the wait neither shortens the wait nor loses the interrupt flag once run() returns.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 @Version("%full_filespec: SVMCommandArray.java,3:java:J#1 %")
 public class SVMCommandArray extends SVMCommand 
@@ -31,7 +32,6 @@
 			
 			try {
 				command.run();
-				calculateProgress();
 				Completion svmCompletion = command.getSVMCompletion();
 				// Any single failed sub-command marks the whole array as failed, and nothing here
 				// sets the status back to true.
@@ -40,16 +40,32 @@
 				}
 				SVMCommandArray.this.svmCompletion.addCompletionData(svmCompletion.getCompletionData());
 				SVMCommandArray.this.svmCompletion.addErrors(svmCompletion.getErrors());
+			} catch( RuntimeException e ) {
+				// A sub-command that throws has failed just as one that reports failure
+				SVMCommandArray.this.svmCompletion.setStatus(false);
+				throw e;
+			} catch( Error e ) {
+				SVMCommandArray.this.svmCompletion.setStatus(false);
+				throw e;
 			} finally {
-				// Done in finally so that a failing sub-command still leaves the pool; otherwise
-				// the wait loop in run() would never end.
-				runningCommandPool.removeFromPool(command);		
+				// Done in finally so that a failing sub-command still counts for progress and
+				// still leaves the pool; otherwise the wait in run() would never end.
+				try {
+					calculateProgress();
+				} finally {
+					commandFinished(command);
+				}
 			}
 			
 		}
 	}
 	
 	private final VMPool<SVMCommand> runningCommandPool = new VMPool<SVMCommand>();
+	/**
+	 * Guards every change to runningCommandPool and is notified each time a command leaves it, so
+	 * that run() can wait for the pool to empty instead of polling.
+	 */
+	private final Object completionLock = new Object();
 	/**
 	 * Number of finished commands per progress report, as returned by the updater. It stays 0 when
 	 * no progress range is given, which turns off counting.
@@ -64,6 +80,13 @@
 	protected List<com.torlavex.cm.svm.SVMCommand.Executor> getExecutors() {
 		// Not used
 		return new ArrayList<com.torlavex.cm.svm.SVMCommand.Executor>();
+	}
+
+	private void commandFinished( SVMCommand command ) {
+		synchronized( completionLock ) {
+			runningCommandPool.removeFromPool(command);
+			completionLock.notifyAll();
+		}
 	}
 
 	private synchronized void calculateProgress() {
@@ -99,16 +122,38 @@
 		for( RunCommand command : runCommands ) {
 			// Added before submission so that the pool cannot look empty while a command is still
 			// queued or running.
-			runningCommandPool.addToPool(command.command);
-			threadPool.execute(command);
+			synchronized( completionLock ) {
+				runningCommandPool.addToPool(command.command);
+			}
+			try {
+				threadPool.execute(command);
+			} catch( RejectedExecutionException e ) {
+				// The thread pool refused the command (saturated or shutting down). Run it here
+				// instead, so that it still completes and leaves the pool; otherwise the wait
+				// below would never end.
+				try {
+					command.run();
+				} catch( RuntimeException ex ) {
+					// Already recorded as a failure of this array by RunCommand
+				}
+			}
 		}
 		
 		
-		do {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {}
-		} while( !runningCommandPool.isEmpty() );
+		boolean interrupted = false;
+		synchronized( completionLock ) {
+			// Each finished command notifies under the same lock, so no wake-up can be missed
+			// between the emptiness check and the wait.
+			while( !runningCommandPool.isEmpty() ) {
+				try {
+					completionLock.wait();
+				} catch (InterruptedException e) {
+					// Keep waiting: the sub-commands are still running and their results belong to
+					// this command. The interrupt is restored once they are done.
+					interrupted = true;
+				}
+			}
+		}
 		
 		if( SVMImpl.runProfile ) {
 			long endTime = new Date().getTime();
@@ -120,5 +165,10 @@
 		if( endProgress > startProgress ) {
 			SVMProgressUpdater.removeProgressRequester(getCVMContext().getCVMIdentifier());
 		}
+		
+		if( interrupted ) {
+			// Restore the interrupt that arrived while waiting for the sub-commands
+			Thread.currentThread().interrupt();
+		}
 	}
 }
